Both multipart uploads, the custom card image and the receipt, always tell the server the file is called file.jpg, whatever was really picked. A PNG or a PDF therefore travels under a misleading name. Callers should be able to send either upload under the file's own name, to the same endpoints and with the same form field. Existing calls must keep working exactly as they do.

uploadCustomCardImage and uploadReceipt both write the filename into the part annotation itself: the value closes the quoted name after file and opens a filename of file.jpg. Annotation values are compile-time constants, so no caller can influence that name. The only thing a caller controls about the file is the RequestBody, which carries the bytes and the content type. Once the picked file is not a JPEG, the two halves of the part disagree.

Take a RequestBody of type image/png for a picture called receipt.png. Today uploadReceipt sends a part whose disposition is form-data; name="file"; filename="file.jpg", next to a content type of image/png. With an overload that takes a MultipartBody.Part, a caller who builds it with createFormData("file", "receipt.png", body) gets form-data; name="file"; filename="receipt.png" with the same image/png type. A caller who passes "file.jpg" there gets the same disposition as today, so the old behaviour is one case of the new one.

I prefer MultipartBody.Part because Retrofit accepts it directly under a bare @Part and takes the name and filename from the object. The other route would be a part map whose keys repeat the trick with the embedded quote, which pushes an awkward string onto every caller and leaves the escaping to them. Changing the existing parameter type would break whoever passes a RequestBody now. Overloads also suit this interface, whose opening comment already describes endpoints that appear twice. That comment has to mention the upload pairs too, otherwise it becomes incomplete.

There are a few edges to respect. The field name moves into the caller's hands, so the Javadoc has to say that it must be file; with another name the server probably does not find the upload. Retrofit also adds a Content-Transfer-Encoding header of binary to parts it builds from a named @Part, and a ready-made MultipartBody.Part does not get that header unless the caller puts it there. I expect the server to ignore the difference, but that still has to be checked, as does which filename extensions it accepts. Calls with a typed RequestBody resolve to the same method as before. Only a bare null literal or an untyped matcher in the last argument would become ambiguous to the compiler, which is improbable in real calls but worth a look in tests that mock this service.

A test should run the service against a local mock web server and pin down both overloads of each upload. For the existing ones, the recorded body must still contain filename="file.jpg". For the new ones, it must contain name="file" and the chosen filename, with the body's own content type. Both variants must hit the same path, with cardId, and for the card image also imageType, still in the query string.

@@ -2,13 +2,15 @@
  * Retrofit declaration of the loyalty-card, stamp, reward, receipt and virtual-card endpoints,
  * spread over API versions v4 to v8. Most methods return an RxJava Single, which sends the request
  * on subscription; the rest return a Call that the caller must execute or enqueue. Some endpoints
- * appear twice, either as overloads with and without Latitude and Longitude headers or as a
- * versioned pair sharing an output type. Two methods upload a file as multipart.
+ * appear twice: as overloads with and without Latitude and Longitude headers, as a versioned pair
+ * sharing an output type, or, for the two multipart file uploads, as overloads with a fixed and
+ * with a caller-chosen filename.
  */
 package pl.ixvenia.datasource.api.rest.category;
 
 import io.reactivex.Single;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -209,10 +211,27 @@
     Single<VirtualizationCardImageUploadOutput> uploadCustomCardImage(@Query("cardId") String str, @Query("imageType") VirtualizationCardImageType virtualizationCardImageType, @Part("file\"; filename=\"file.jpg") RequestBody requestBody);
 
     /**
+     * This overload sends the image under the filename the caller gives the part, for images that
+     * are not JPEG files. Build the part with MultipartBody.Part.createFormData and "file" as its
+     * name, since Retrofit takes both the field name and the filename from the part itself.
+     */
+    @POST("api/v5/loyaltyProgram/update/customVirtualCardImage")
+    @Multipart
+    Single<VirtualizationCardImageUploadOutput> uploadCustomCardImage(@Query("cardId") String str, @Query("imageType") VirtualizationCardImageType virtualizationCardImageType, @Part MultipartBody.Part part);
+
+    /**
      * Uses the same filename-in-part-name form as uploadCustomCardImage, with the card id in the
      * query and the receipt image as the only part.
      */
     @POST("api/v7/loyaltyProgram/receipt/upload")
     @Multipart
     Single<ReceiptUploadOutput> uploadReceipt(@Query("cardId") @NotNull String str, @Part("file\"; filename=\"file.jpg") @NotNull RequestBody requestBody);
+
+    /**
+     * This overload sends the receipt under the filename the caller gives the part. As with the
+     * matching uploadCustomCardImage overload, the part must be named "file".
+     */
+    @POST("api/v7/loyaltyProgram/receipt/upload")
+    @Multipart
+    Single<ReceiptUploadOutput> uploadReceipt(@Query("cardId") @NotNull String str, @Part @NotNull MultipartBody.Part part);
 }
